Incoming voice has one volume for every speaker. The live voice volume scales all sessions together, so a user cannot turn down one loud participant or silence one session without affecting everyone else. A per-session setting kept on the player would also be lost, because a player that goes idle is thrown away and replaced. Callers need to set a volume factor for each session, applied on top of the live voice volume. They also need a separate mute for a session that restores the earlier factor when it is lifted. Both settings must last across player replacement and a full playback stop.

Today every decoded frame is scaled in `applyVolume`, which reads the single `voiceVolume` field once per frame. It returns early when that value is exactly 1.0, and otherwise multiplies each signed 16-bit sample and clips it to the short range. The playback loop in `UniqueStreamPlayer.run` calls `applyVolume(buf)` right before `line.write`. Nothing in that path knows which session the frame belongs to. One value governs every session, and `onHotChannelSoundChange` also writes that same field. There is no way to treat one speaker differently from another.

The session id is already known when a player is created. `addFrameToBufferOne` receives it and uses it as the key into `audioStreams`. The player itself, however, is built with a no-argument constructor and never learns its id. So the first thing I need is for `UniqueStreamPlayer` to carry the id. I give it a final `playerSessionId` set in a constructor that takes the id, and `addFrameToBufferOne` passes its `sessionId` argument when it builds a replacement. I avoid naming the field `sessionId` inside the inner class. The outer class already has a `long sessionId` field, and shadowing it in the player would invite confusion.

The obvious shortcut is to store the volume factor on the player. That does not work here. A player marks itself `finished` after 500 ms with an empty queue, and `addFrameToBufferOne` then builds a fresh one. `killThread` clears `audioStreams` entirely, and `removeBuffer` removes and interrupts one player. A factor stored on the player would silently reset to full volume after every pause in speech. So the factors live in their own `ConcurrentHashMap<Integer, Double>` on the engine, next to `voiceVolume`. Neither `killThread`, `removeBuffer` nor player replacement touches that map. A concurrent map fits because the setters run on the caller's thread while each player thread reads on every frame.

`applyVolume` then takes the session id as a second argument and computes the frame's volume as `voiceVolume * sessionVolumes.getOrDefault(sessionId, 1.0)`. That keeps the existing behaviour intact. With no factor set, the product is just `voiceVolume`, the 1.0 early return still fires when it did before, and the sample loop is untouched. Both volumes are still read once per frame, so a frame is scaled by one value even if a setter runs halfway through it. I mend the javadoc and the inline comment so they say the scale is the product and that the early return applies when the product is 1.0.

Here is a concrete frame. Take two bytes 0x00, 0xC0, which the existing comment already decodes to -16384. With `voiceVolume` at 1.0 and no factor for the session, the product is 1.0 and the frame passes unchanged, exactly as today. With a factor of 0.5 for that session, the product is 0.5, the sample becomes -8192, and the bytes written are 0x00, 0xE0. Every other session still plays at -16384. Second example: `voiceVolume` at 0.5 and a session factor of 2.0 give a product of exactly 1.0. That session's frames skip scaling altogether, while sessions without a factor are halved, as they are today.

The setter rejects negative values, NaN and infinity with an `IllegalArgumentException`. A negative factor would invert the waveform. NaN fails every comparison and would make `Math.round` turn each sample into 0. Infinity times a zero sample is NaN, and times anything else it clips to the rails. None of those is a volume anyone asks for, and failing at the setter is clearer than odd audio later. Setting exactly 1.0 removes the entry instead of storing it, so the map holds only sessions that actually differ. A getter returns the stored factor or 1.0.

Muting could be done by setting the factor to 0.0, and that still works. The catch is that the caller then has to remember the old factor to unmute. A user who turned one speaker down to 0.3 and then muted them expects 0.3 back on unmute. So mute is a separate set of session ids, a concurrent key set, which needs a `java.util.Set` import. When the session is in that set, `applyVolume` uses 0.0 regardless of the factor. The factor map is left alone, so unmuting restores whatever was set before.

Muted frames are still decoded and written as silence rather than dropped. I prefer that because `putFrame` keeps advancing `lastSequenceNumber`, and the player keeps resetting `lastPlayTime`. The player therefore stays alive while the speaker talks, instead of finishing after 500 ms and being rebuilt over and over. The line also keeps its timing, so unmuting mid-sentence resumes cleanly. Zero times any sample rounds to 0 (`Math.round(-0.0)` is 0), so a muted frame becomes all zero bytes through the existing loop with no special case.

I also add a reset that clears both the factors and the mutes. A caller leaving a call or switching rooms needs one way to return every session to the plain live voice volume. `killThread` deliberately does not do this, because stopping playback should not forget the user's per-speaker preferences.

I considered hooking this into `onHotChannelSoundChange`, since its `channelName` argument is currently ignored. That method, though, maps channel names rather than session ids, and the file has no mapping between the two. Guessing one would change what existing callers get. So both hot-change methods keep setting `voiceVolume` exactly as now, and the new methods are plain public members of the engine rather than interface overrides. That leaves the `AudioEngine` interface and its other implementations untouched.

Existing callers are unaffected. Constructing the engine, `addFrameToBuffer` with either signature, `onHotVoiceVolumeChange("voice", 0.5)`, `playSample`, `startStream` and the rest behave the same when no per-session setting exists. The only constructor change is on the package-private inner class, and the only place that builds it is `addFrameToBufferOne`. `removeBuffer` also keeps its current meaning: it stops the player but leaves the session's volume, which is what a user expects when that session starts talking again.

There is a thread-visibility edge case. The player reads the map and the set on every frame, and both are concurrent collections. A change therefore becomes visible from the next frame the player writes, matching the comment on `onHotVoiceVolumeChange`. A frame already handed to `line.write` keeps the volume it was scaled with. The player's id is final and assigned in the constructor before `start`, so the player thread always sees it.

A test should feed the same Opus frames to two sessions with one of them at factor 0.5. It should check that the scaled session's samples are half the other's, within rounding. It should then mute that session and check that it stays alive and writes silence, that unmuting restores the 0.5 scaling, and that letting the session idle past 500 ms and sending again keeps the factor. It should also check that the setter throws for -1.0 and NaN, and that setting 1.0 makes the getter return 1.0 again. The `applyVolume` path is private, so the test probably has to observe it through a captured output line or by exercising the engine end to end.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -87,6 +88,17 @@
 	 * Live voice volume; 1.0 plays the frames as decoded.
 	 */
 	private volatile double voiceVolume = 1.0;
+	/**
+	 * Per-session volume factors multiplied with voiceVolume; a session with no entry plays at
+	 * 1.0. Kept apart from audioStreams, so a factor outlives the player that is replaced when its
+	 * session goes idle, and killThread does not reset it.
+	 */
+	private final Map<Integer, Double> sessionVolumes = new ConcurrentHashMap<>();
+	/**
+	 * Sessions played as silence; muting leaves the session's factor in sessionVolumes, so it is
+	 * restored on unmute.
+	 */
+	private final Set<Integer> mutedSessions = ConcurrentHashMap.newKeySet();
 
 	@Override
 	public void setAudioDevice(String inName, String outName) {
@@ -216,7 +228,8 @@
 		// A new player replaces the entry when none exists for the session, when its thread has
 		// ended, or when it finished after 500 ms without frames.
 		if (uniqueStreamPlayer == null || !uniqueStreamPlayer.isAlive() || uniqueStreamPlayer.finished) {
-			uniqueStreamPlayer = new UniqueStreamPlayer();
+			// The player keeps the session id to look up that session's volume for every frame.
+			uniqueStreamPlayer = new UniqueStreamPlayer(sessionId);
 			audioStreams.put(sessionId, uniqueStreamPlayer);
 			uniqueStreamPlayer.start();
 		}
@@ -233,6 +246,55 @@
 		if (uniqueStreamPlayer != null) {
 			uniqueStreamPlayer.interrupt();
 		}
+	}
+
+	/**
+	 * Sets the volume factor for one session's incoming voice, multiplied with the live voice
+	 * volume. 1.0 removes the factor. A running player uses the value from its next frame.
+	 *
+	 * @param sessionId session whose frames are scaled
+	 * @param volume factor, zero or more
+	 */
+	public void setSessionVolume(int sessionId, double volume) {
+		if (Double.isNaN(volume) || Double.isInfinite(volume) || volume < 0) {
+			throw new IllegalArgumentException("Session volume must be zero or more: " + volume);
+		}
+		if (volume == 1.0) {
+			sessionVolumes.remove(sessionId);
+		} else {
+			sessionVolumes.put(sessionId, volume);
+		}
+	}
+
+	/**
+	 * @return the factor set for the session, or 1.0 when none is set
+	 */
+	public double getSessionVolume(int sessionId) {
+		return sessionVolumes.getOrDefault(sessionId, 1.0);
+	}
+
+	/**
+	 * Mutes or unmutes one session. A muted session's frames are still decoded and written as
+	 * silence, so its player stays alive; its volume factor is kept for when it is unmuted.
+	 */
+	public void setSessionMuted(int sessionId, boolean muted) {
+		if (muted) {
+			mutedSessions.add(sessionId);
+		} else {
+			mutedSessions.remove(sessionId);
+		}
+	}
+
+	public boolean isSessionMuted(int sessionId) {
+		return mutedSessions.contains(sessionId);
+	}
+
+	/**
+	 * Drops every per-session factor and mute, so all sessions play at the live voice volume alone.
+	 */
+	public void resetSessionVolumes() {
+		sessionVolumes.clear();
+		mutedSessions.clear();
 	}
 
 	@Override
@@ -462,12 +524,14 @@
 	}
 
 	/**
-	 * Scales 16-bit little-endian samples by the live voice volume, clipped to the 16-bit range.
-	 */
-	private void applyVolume(byte[] pcm) {
-		// The volume is read once per frame, so one frame is scaled by a single value; at 1.0 the
-		// frame is left untouched.
-		double volume = voiceVolume;
+	 * Scales 16-bit little-endian samples by the live voice volume times the session's own factor,
+	 * or by 0.0 when the session is muted, clipped to the 16-bit range.
+	 */
+	private void applyVolume(byte[] pcm, int sessionId) {
+		// The volumes are read once per frame, so one frame is scaled by a single value; when the
+		// product is 1.0 the frame is left untouched.
+		double volume = mutedSessions.contains(sessionId) ? 0.0
+				: voiceVolume * sessionVolumes.getOrDefault(sessionId, 1.0);
 		if (volume == 1.0) {
 			return;
 		}
@@ -497,8 +561,13 @@
 
 		private int lastSequenceNumber = -1;
 
-		public UniqueStreamPlayer() {
-
+		/**
+		 * Session this player serves; its volume factor and mute are looked up by this id.
+		 */
+		private final int playerSessionId;
+
+		public UniqueStreamPlayer(int sessionId) {
+			this.playerSessionId = sessionId;
 		}
 
 		@Override
@@ -576,7 +645,7 @@
 
 						byte[] buf = frameBuffer.poll();
 						if (buf != null) {
-							applyVolume(buf);
+							applyVolume(buf, playerSessionId);
 							line.write(buf, 0, buf.length);
 							lastPlayTime = System.currentTimeMillis();
 							// A pause of half the frame's playing time; line.write, which blocks while
